The schema-13 upgrade only knows two repairs: create a missing table, append a missing column. A table that already has a column in a different shape is left untouched. This covers a column that was nullable and is now NOT NULL, a changed type, or one that was not the primary key. Tables holding columns the layout has dropped are also left as they are. A missing key column makes the upgrade fail, because SQLite refuses to add a PRIMARY KEY column. Such files should end up in the exact schema-13 layout, keeping their rows, instead of failing the upgrade or its schema check.

Today update reads the old table's column names through PRAGMA table_info into a set. It creates the table when the set is empty. Otherwise it walks the entries of the CREATE statement and issues ALTER TABLE ADD COLUMN for every name the set lacks. Nothing ever looks at the shape of a column that is already there. The pragma's type, notnull and pk values are never read. Columns in the file that the statement does not mention are never noticed either. So an old physical_passes table declared as `card_number` TEXT with PRIMARY KEY(`card_number`) passes straight through: the name is present, so nothing happens. The result still differs from what the current database class expects. Room probably compares nullability, type and key after migrating and rejects the file. The same is true of an extra leftover column.

A missing key column is worse. If an old listings table somehow lacked `id`, the loop would issue ADD COLUMN for `id` INTEGER NOT NULL DEFAULT 0. That would give every row the same id with no key at all. A missing AUTOINCREMENT id would try to add a PRIMARY KEY column, which SQLite rejects outright. ADD COLUMN simply cannot express these repairs.

The usual SQLite answer is to rebuild the table. Create it fresh under a temporary name from the very CREATE statement already in CREATE_TABLES, copy the rows across, drop the old table and rename the new one into place. Reusing the statement keeps a single source of truth. I only splice `_new` into the name, using nameStart and the table name's length, which update already computes. I keep the cheap ADD COLUMN path for the common case where only plain columns are missing. A rebuild copies every row, and there is no reason to do that for a table that merely lacks a nullable TEXT column.

To decide between the two paths I need comparable shapes on both sides. columns now returns a map from name to a shape string built from type, notnull and pk. The type is upper-cased with Locale.ROOT so a lower-case declaration still matches. A new shapes method builds the same strings from the statement. The type is the second space-separated word of an entry, which the parse rules in the CREATE_TABLES comment now promise. NOT NULL is the same endsWith test the column loop already uses. A column is a key when its own entry says PRIMARY KEY or when a table-level PRIMARY KEY(`x`) entry names it. The 13 in that substring is the length of the text PRIMARY KEY(` up to and including the backtick.

A rebuild happens when any present column's shape differs from wanted.get. An extra column yields null there, so it counts too. It also happens when a wanted column ending in PRIMARY KEY is absent. A freshly created table must never trigger it. For listings, `id` INTEGER NOT NULL plus PRIMARY KEY(`id`) gives INTEGER NOT NULL PRIMARY KEY on both sides. For `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL the pragma reports notnull 1 and pk 1, which gives the same string. Comparing declared type words is stricter than comparing affinities. Every earlier file was probably written by the same generator with the same type words, so I accept that.

The copy has a few cases. Schema columns the old table has are selected by name. When such a column is NOT NULL it is wrapped in COALESCE with 0, or '' for TEXT, the same defaults ADD COLUMN uses, so NULLs left over from a nullable past do not abort the insert. Missing NOT NULL columns get that literal. Missing nullable columns are left out of the insert list and read NULL. AUTOINCREMENT columns are exempt from both defaults. A NULL or missing value there lets SQLite number the row, whereas 0 for every row would pile them onto one key. The insert uses OR REPLACE. An old table whose column was not yet the key may hold duplicates. Failing the whole migration over them would cost the user every table, so the last copied row wins, and the class comment now says so. Columns the layout no longer has are not copied. That is the point of the rebuild, and the comment states it as well. A stray `_new` table is dropped first, in case of an earlier interrupted attempt. Migrations probably run inside Room's transaction, so that should be rare.

Two examples. Take physical_passes with `card_number` TEXT and PRIMARY KEY(`card_number`). Today nothing runs. Now the present shape TEXT PRIMARY KEY differs from TEXT NOT NULL PRIMARY KEY. The rebuild creates physical_passes_new and runs INSERT OR REPLACE INTO `physical_passes_new` (`card_number`) SELECT COALESCE(`card_number`, '') FROM `physical_passes`, then drops the old table and renames the new one. Now take blogs with all five columns plus a leftover `author`. Today the leftover stays. Now wanted.get("author") is null, so the table is rebuilt: `id` is copied raw because it is AUTOINCREMENT, the four nullable columns are copied by name, and `author` is gone.

None of these tables has indices, triggers, views or foreign keys, so the drop-and-rename leaves nothing behind. Column order after a rebuild matches a fresh file, while the ADD COLUMN comment stays true for the other path. Callers pass a database and nothing else, so every migration step keeps calling update unchanged. The imports change from HashSet and Set to HashMap, Locale and Map.

A test should open files built with each variant: a nullable key, an extra column, a missing key column, and NULLs in a now-NOT NULL column. After update, each table's pragma output should equal a fresh schema-13 table's pragma output, compared as a set. The rows should survive with the documented defaults. A file already in schema 13 must come through with identical contents and no rebuild.

@@ -4,20 +4,25 @@
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The tables of schema version 13 as LpgDatabase_Impl creates them. A migration step brings an
  * older file to this layout: a missing table is created, a missing column added (NOT NULL
- * columns with 0, or '' for text, in the rows already there). Rows already stored are kept.
+ * columns with 0, or '' for text, in the rows already there). A table whose columns differ in
+ * type, nullability or key from this layout, that holds columns the layout no longer has, or
+ * that lacks a key column is rebuilt from its CREATE statement with its rows copied across.
+ * Rows already stored are kept, except that rows sharing a key after the copy collapse to the
+ * last one copied, and columns the layout no longer has are dropped.
  */
 final class Schema13 {
 
   /**
    * update parses these strings, so each must keep this shape. The table name sits in the first
    * backticks, entries are separated by ", " with no ", " inside an entry, and each column starts
-   * with its backticked name.
+   * with its backticked name followed by one space and its type.
    */
   private static final String[] CREATE_TABLES = {
       "CREATE TABLE IF NOT EXISTS `listings` (`id` INTEGER NOT NULL, `deeplink_identifier` INTEGER NOT NULL, `description` TEXT, `name` TEXT, `sub_name` TEXT, `email` TEXT, `telephone` TEXT, `website` TEXT, `estimated_duration` INTEGER NOT NULL, `fast_track` INTEGER NOT NULL, `family_friendly` INTEGER NOT NULL, `reservations_required` INTEGER NOT NULL, `redemption_instructions` TEXT, `field_reservation_instructions` TEXT, `field_attraction_reservation_url` TEXT, `field_attraction_reserv_phone` TEXT, `field_attraction_reserv_email` TEXT, `converted_price` TEXT, `base_price` REAL NOT NULL, `address_line_1` TEXT, `address_line_2` TEXT, `address_town_city` TEXT, `address_county_area` TEXT, `address_country` TEXT, `address_postcode_zip` TEXT, `accessibility_wheelchair` INTEGER NOT NULL, `accessibility_elevator` INTEGER NOT NULL, `mCategories` TEXT, `mBusyTimes` TEXT, `opening_times` TEXT, `mResources` TEXT, `listing_type` TEXT, `sub_listing_type` TEXT, `discover_ordering` INTEGER NOT NULL, `premium` INTEGER NOT NULL, `popular` INTEGER NOT NULL, `created` TEXT, `updated` TEXT, `top_ten_ordering` INTEGER NOT NULL, `booking_max` INTEGER NOT NULL, `booking_seating_plan_url` TEXT, `booking_by` TEXT, `booking_affiliate_url` TEXT, `featured` INTEGER NOT NULL, `free_with` TEXT, `special` INTEGER NOT NULL, `offer_upgrade` INTEGER NOT NULL, `extra_info_link` TEXT, `extra_info_title` TEXT, `ticket_type` TEXT, `field_card_sale_info` TEXT, `offer_availability` TEXT, `know_before_you_go_full` TEXT, `know_before_you_go_short` TEXT, `closing_times` TEXT, `listing_included_in_go_pass` INTEGER NOT NULL, `coordinates` TEXT, `type` TEXT, PRIMARY KEY(`id`))",
@@ -42,7 +47,7 @@
       // the substring ends at the next backtick, giving helps.
       int nameStart = create.indexOf('`') + 1;
       String table = create.substring(nameStart, create.indexOf('`', nameStart));
-      Set<String> present = columns(db, table);
+      Map<String, String> present = columns(db, table);
       // table_info yields no rows for a table that does not exist, so an empty set means creating
       // the table with all its columns and keys.
       if (present.isEmpty()) {
@@ -52,11 +57,27 @@
       // The body runs from the first '(' after the table name to the statement's final ')', so
       // table-level entries such as PRIMARY KEY(`id`) fall inside it too.
       String body = create.substring(create.indexOf('(') + 1, create.lastIndexOf(')'));
-      for (String column : body.split(", ")) {
+      String[] entries = body.split(", ");
+      Map<String, String> wanted = shapes(entries);
+      // ADD COLUMN can only append a column. A present column whose type, nullability or key
+      // differs from the layout, a column the layout no longer has, or a missing key column
+      // (SQLite cannot add a PRIMARY KEY column) needs the whole table rebuilt instead.
+      boolean rebuild = false;
+      for (Map.Entry<String, String> column : present.entrySet()) {
+        rebuild |= !column.getValue().equals(wanted.get(column.getKey()));
+      }
+      for (Map.Entry<String, String> column : wanted.entrySet()) {
+        rebuild |= column.getValue().endsWith(" PRIMARY KEY") && !present.containsKey(column.getKey());
+      }
+      if (rebuild) {
+        rebuildTable(db, create, table, nameStart, entries, present);
+        continue;
+      }
+      for (String column : entries) {
         // Entries not starting with a backtick, like PRIMARY KEY(`id`), are not columns and are
         // skipped, as are columns the file already has. The column name is the text between the
         // entry's two backticks.
-        if (!column.startsWith("`") || present.contains(column.substring(1, column.indexOf('`', 1)))) {
+        if (!column.startsWith("`") || present.containsKey(column.substring(1, column.indexOf('`', 1)))) {
           continue;
         }
         String definition = column;
@@ -74,15 +95,79 @@
     }
   }
 
-  private static Set<String> columns(SupportSQLiteDatabase db, String table) {
-    Set<String> names = new HashSet<>();
+  /**
+   * Creates the table afresh under a temporary name, copies the rows across and swaps it in.
+   * Missing NOT NULL columns take 0, or '' for text, and so do NULLs stored in a column that is
+   * now NOT NULL; missing nullable columns read NULL. An AUTOINCREMENT key is copied as it is,
+   * so a missing or NULL id is numbered afresh. Rows sharing a key collapse to the last copied.
+   */
+  private static void rebuildTable(SupportSQLiteDatabase db, String create, String table,
+      int nameStart, String[] entries, Map<String, String> present) {
+    String fresh = table + "_new";
+    db.execSQL("DROP TABLE IF EXISTS `" + fresh + "`");
+    db.execSQL(create.substring(0, nameStart) + fresh + create.substring(nameStart + table.length()));
+    StringBuilder targets = new StringBuilder();
+    StringBuilder values = new StringBuilder();
+    for (String column : entries) {
+      if (!column.startsWith("`")) {
+        continue;
+      }
+      String name = column.substring(1, column.indexOf('`', 1));
+      boolean needsValue = column.endsWith("NOT NULL") && !column.contains("AUTOINCREMENT");
+      String fallback = column.contains(" TEXT ") ? "''" : "0";
+      String value;
+      if (present.containsKey(name)) {
+        value = needsValue ? "COALESCE(`" + name + "`, " + fallback + ")" : "`" + name + "`";
+      } else if (needsValue) {
+        value = fallback;
+      } else {
+        continue;
+      }
+      targets.append(targets.length() == 0 ? "`" : ", `").append(name).append('`');
+      values.append(values.length() == 0 ? "" : ", ").append(value);
+    }
+    db.execSQL("INSERT OR REPLACE INTO `" + fresh + "` (" + targets + ") SELECT " + values
+        + " FROM `" + table + "`");
+    db.execSQL("DROP TABLE `" + table + "`");
+    db.execSQL("ALTER TABLE `" + fresh + "` RENAME TO `" + table + "`");
+  }
+
+  /** Maps each column of a CREATE statement's entries to the shape columns reports for it. */
+  private static Map<String, String> shapes(String[] entries) {
+    String key = null;
+    for (String entry : entries) {
+      if (entry.startsWith("PRIMARY KEY(`")) {
+        key = entry.substring(13, entry.indexOf('`', 13));
+      }
+    }
+    Map<String, String> shapes = new HashMap<>();
+    for (String entry : entries) {
+      if (entry.startsWith("`")) {
+        String name = entry.substring(1, entry.indexOf('`', 1));
+        shapes.put(name, shape(entry.split(" ")[1], entry.endsWith("NOT NULL"),
+            entry.contains("PRIMARY KEY") || name.equals(key)));
+      }
+    }
+    return shapes;
+  }
+
+  private static String shape(String type, boolean notNull, boolean key) {
+    return type.toUpperCase(Locale.ROOT) + (notNull ? " NOT NULL" : "") + (key ? " PRIMARY KEY" : "");
+  }
+
+  private static Map<String, String> columns(SupportSQLiteDatabase db, String table) {
+    Map<String, String> shapes = new HashMap<>();
     // try-with-resources closes the cursor even when getColumnIndexOrThrow throws.
     try (Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)")) {
       int name = cursor.getColumnIndexOrThrow("name");
+      int type = cursor.getColumnIndexOrThrow("type");
+      int notNull = cursor.getColumnIndexOrThrow("notnull");
+      int key = cursor.getColumnIndexOrThrow("pk");
       while (cursor.moveToNext()) {
-        names.add(cursor.getString(name));
+        shapes.put(cursor.getString(name), shape(cursor.getString(type),
+            cursor.getInt(notNull) != 0, cursor.getInt(key) != 0));
       }
     }
-    return names;
+    return shapes;
   }
 }
